The engineering graph call adapter is harder to read than its small job warrants. The fully qualified type of a logged call is spelled out a dozen times, so the callback and diffing signatures are mostly noise. Filling a cell is done from outside the view holder, although it only touches the holder's own binding and passes the holder to every long-click listener. Please remove that repetition and let each cell take care of its own contents. Cell texts, timestamps, long-press routing, diffing and the way the adapter is constructed must all stay exactly as they are.

The adapter does three things with a logged call: it declares callbacks that receive one, it fills a cell from one, and it compares two of them for diffing. In each of these places the type is written as EngineeringGraphCallLogService.Response. I count twelve occurrences: three in the adapter constructor, one in the ListAdapter supertype, three in the view holder constructor, and five in the DiffUtil.ItemCallback object. The qualifier carries no information after the first reading, and it is the reason both diff methods have their parameter lists broken over several lines.

The second awkward spot is onBindViewHolder. It fetches the item, builds a date format, opens holder.binding.apply, and then passes holder into three ResponseLongClickListener constructors. Apart from getItem(position), nothing in that body needs the adapter. It works on the holder's binding, the entry, and the holder itself. The logic sits one level too far out, which is why holder has to be repeated throughout.

For the type name, I import the nested Response class and use the short name everywhere in this file. The file uses EngineeringGraphCallLogService without importing it, so that type belongs to the same package as the adapter, and the import path follows from that. I considered a typealias for the whole callback type, (Response) -> Unit. That would add another name to learn and would hide the parameter type at the point where a reader wants it. An import gives most of the benefit without introducing a new concept.

For the cell contents, I give EngineeringGraphCallViewHolder a bind function that takes the entry, and onBindViewHolder becomes a single call with getItem(position). Inside the holder, the binding is directly available and the listeners receive this. I write binding.header, binding.queryView and so on rather than keeping the apply block, because inside apply a plain this would mean the binding and not the holder. A qualified this would work, but it would bring back the noise I am trying to remove.

I also considered going further and dropping ResponseLongClickListener in favour of three lambdas that call the callbacks directly. That would remove the kind codes 0, 1 and 2. However, the listener is its own class, and the value its long-click handler returns decides whether the event counts as consumed. I would have to check that before replacing it, and it would turn a local tidy-up into a change across files. So the three constructor calls keep their codes, and the comment that explains the codes moves along with them.

The names that other code depends on have to stay. EngineeringGraphCallListActivity constructs the adapter, and ResponseLongClickListener takes an EngineeringGraphCallViewHolder, from which it probably reads the three callbacks. I therefore keep the constructor parameters of both classes with the same names, order and visibility. An imported class is the same type as its qualified spelling, so a lambda that fits the constructor today still fits it afterwards.

Take an entry whose operationName is GetPage and whose createdAt is 10:00 UTC on 15 January 2024, with a locale that uses ordinary Western digits. Under the present lines, the header text is GetPage, a line break, and 2024-01-15T11:00:00+0100, because the format is pinned to Europe/Stockholm. Under the new lines, the same pattern, locale lookup and zone are applied inside bind, so the header text is identical. I keep creating the SimpleDateFormat on every bind. Holding on to one would fix the locale at the time of creation, and that would be a change in behaviour rather than a simplification.

Recycling deserves a check, since the code that sets the listeners is moving. Suppose a holder shows the entry at position 2 and is then rebound to position 9. Today the rebind replaces all three long-click listeners with ones that hold the entry from position 9. With the new lines, onBindViewHolder calls bind with that same entry, and bind again sets a new listener on queryView, responseView and header. No listener from position 2 survives in either case. The empty click listener on the header is set in the holder's init block, and I leave it there because it does not depend on the entry.

The diff callback only changes in its signatures. The areItemsTheSame method still returns true for any pair, and areContentsTheSame gets its header on one line with its parameters in the same order. Always answering true is an unusual choice for item identity, but altering it would affect how list updates are dispatched, so it does not belong in a refactoring.

A test should pin down the behaviour that could slip in the move. It would bind an entry with a fixed createdAt and check the header, query and response texts, including the +0100 offset in winter. It would also long-press each of the three views and check that only the matching callback fires, with the bound entry as its argument. Binding the same holder to a second entry and repeating the long presses would cover recycling.

@@ -14,16 +14,15 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import se.tv4.tv4play.domain.util.LocaleUtils
+import se.tv4.tv4play.ui.mobile.engineering.graphcall.EngineeringGraphCallLogService.Response
 import se.tv4.tv4playtab.R
 import se.tv4.tv4playtab.databinding.CellEngineeringGraphCallBinding
 
 class EngineeringGraphCallAdapter(
-    private val onGraphCallCellLongPress: (EngineeringGraphCallLogService.Response) -> Unit,
-    private val onGraphCallQueryLongPress: (EngineeringGraphCallLogService.Response) -> Unit,
-    private val onGraphCallResponseLongPress: (EngineeringGraphCallLogService.Response) -> Unit
-) : ListAdapter<EngineeringGraphCallLogService.Response, EngineeringGraphCallAdapter.EngineeringGraphCallViewHolder>(
-    callback
-) {
+    private val onGraphCallCellLongPress: (Response) -> Unit,
+    private val onGraphCallQueryLongPress: (Response) -> Unit,
+    private val onGraphCallResponseLongPress: (Response) -> Unit
+) : ListAdapter<Response, EngineeringGraphCallAdapter.EngineeringGraphCallViewHolder>(callback) {
 
     /**
      * Keeps the callbacks next to the binding so that listeners made at bind time can reach them
@@ -31,15 +30,31 @@
      */
     class EngineeringGraphCallViewHolder(
         val binding: CellEngineeringGraphCallBinding,
-        val onGraphCallCellLongPress: (EngineeringGraphCallLogService.Response) -> Unit,
-        val onGraphCallQueryLongPress: (EngineeringGraphCallLogService.Response) -> Unit,
-        val onGraphCallResponseLongPress: (EngineeringGraphCallLogService.Response) -> Unit,
+        val onGraphCallCellLongPress: (Response) -> Unit,
+        val onGraphCallQueryLongPress: (Response) -> Unit,
+        val onGraphCallResponseLongPress: (Response) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.header.setOnClickListener {
                 // empty
             }
+        }
+
+        fun bind(graphCall: Response) {
+            // The zone is pinned to Europe/Stockholm and Z prints that zone's offset, so an instant at
+            // 10:00 UTC in winter reads T11:00:00+0100 whatever the device zone.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LocaleUtils.getLocale())
+            dateFormat.timeZone = TimeZone.getTimeZone("Europe/Stockholm")
+            binding.header.text = "${graphCall.operationName}\n${dateFormat.format(graphCall.createdAt.time)}"
+            binding.queryView.text = graphCall.operationQuery
+            binding.responseView.text = graphCall.response
+
+            // Kind 0 routes to the query callback, 1 to the response callback, and 2 falls to the
+            // else branch that calls the whole-cell callback.
+            binding.queryView.setOnLongClickListener(ResponseLongClickListener(this, graphCall, 0))
+            binding.responseView.setOnLongClickListener(ResponseLongClickListener(this, graphCall, 1))
+            binding.header.setOnLongClickListener(ResponseLongClickListener(this, graphCall, 2))
         }
     }
 
@@ -50,22 +65,7 @@
      * previous position.
      */
     override fun onBindViewHolder(holder: EngineeringGraphCallViewHolder, position: Int) {
-        val graphCall = getItem(position)
-        // The zone is pinned to Europe/Stockholm and Z prints that zone's offset, so an instant at
-        // 10:00 UTC in winter reads T11:00:00+0100 whatever the device zone.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LocaleUtils.getLocale())
-        dateFormat.timeZone = TimeZone.getTimeZone("Europe/Stockholm")
-        holder.binding.apply {
-            header.text = "${graphCall.operationName}\n${dateFormat.format(graphCall.createdAt.time)}"
-            queryView.text = graphCall.operationQuery
-            responseView.text = graphCall.response
-
-            // Kind 0 routes to the query callback, 1 to the response callback, and 2 falls to the
-            // else branch that calls the whole-cell callback.
-            queryView.setOnLongClickListener(ResponseLongClickListener(holder, graphCall, 0))
-            responseView.setOnLongClickListener(ResponseLongClickListener(holder, graphCall, 1))
-            header.setOnLongClickListener(ResponseLongClickListener(holder, graphCall, 2))
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EngineeringGraphCallViewHolder {
@@ -81,18 +81,12 @@
 
     companion object {
         @JvmStatic
-        private val callback = object : DiffUtil.ItemCallback<EngineeringGraphCallLogService.Response>() {
-            override fun areItemsTheSame(
-                oldItem: EngineeringGraphCallLogService.Response,
-                newItem: EngineeringGraphCallLogService.Response
-            ): Boolean {
+        private val callback = object : DiffUtil.ItemCallback<Response>() {
+            override fun areItemsTheSame(oldItem: Response, newItem: Response): Boolean {
                 return true
             }
 
-            override fun areContentsTheSame(
-                oldItem: EngineeringGraphCallLogService.Response,
-                newItem: EngineeringGraphCallLogService.Response
-            ): Boolean {
+            override fun areContentsTheSame(oldItem: Response, newItem: Response): Boolean {
                 // Data-class equality compares name, query, response and the Calendar, so entries
                 // differ if any of the four differs.
                 return oldItem == newItem
